The decimal input watcher always allows exactly one digit after the point, so it cannot serve a field that needs two or more. Screens should be able to choose how many decimal digits a field accepts when they create the watcher; a limit below one should be refused with an IllegalArgumentException. Creating it without arguments must keep meaning one digit. The limit must also really hold: today a pasted "25.375" keeps all three decimals, because only a fraction of exactly two digits is shortened. Any longer fraction should be cut to the limit, in existing fields as well.

The watcher has its precision built into a single comparison. exceeds2Decimals is true only when the text after the point has a length of exactly 2, and then the last character of the field is deleted. One decimal digit is therefore the only precision it can offer, and a screen that wants hundredths cannot use it at all. Nothing in the construction of the object lets a caller say otherwise.

The same comparison has a second weakness. It works for typing, where the fraction grows by one digit at a time and is caught the moment it reaches two. It does not work when several digits arrive together. If someone pastes "25.375" into an empty field, the fraction is "375", its length is 3, the comparison with 2 fails and the text stays as it is. Once the number of digits becomes something a caller asks for, a limit that can be passed by pasting is hard to defend, so I want both handled by one rule.

The rule I settle on is to compute how many digits the fraction has beyond the limit and remove that many from the end. With maxDecimals holding the limit, the excess is the fraction length minus maxDecimals, and anything above zero is cut. An alternative is to keep the equality and compare with the limit plus one, which would preserve today's behaviour for long pastes exactly. It would also carry the gap over to every new limit, so I prefer the subtraction and accept that existing fields become stricter about pasted text.

Cutting from the end is safe because of the condition just above: the fraction is taken only when the split on the point gives exactly two parts. There is then one point in the text, and everything after it up to the end is the fraction. Text such as "1.2.3" gives three parts, leaves substringAfterDecimal null, and so has an excess of zero. I leave that case alone for every limit and say so in the comment there, since a reader who sees a configurable limit might otherwise expect it to apply.

With the limit of one, typing the 7 in "25.37" gives a fraction length of 2 and an excess of 1. Both the present lines and the new ones delete one character and leave "25.3". For the pasted "25.375" the present lines delete nothing, while the new ones find an excess of 2, delete the range from 4 to 6 and also leave "25.3". With a limit of two, "25.37" has an excess of 0 and stays, and "25.375" loses one character and becomes "25.37".

The option belongs in a constructor, because the precision is a property of the field and should not change while the watcher is attached. A final field set there expresses that. ReliefInputFragment creates the watcher with no arguments, so that form has to remain, and it has to mean one digit. I have it delegate to the new constructor with a named default, which keeps the old meaning in a single place. A setter would avoid a second constructor, but it would allow the limit to move under text that has already been shaped.

A limit below one needs a decision. Zero sounds like a whole-number field, but the watcher also adds the point by itself once the integer part is complete, so trimming the fraction to nothing would still leave a trailing point. That is not a whole-number field, and a negative limit has no meaning at all. Worse, a negative value would make the excess larger than the fraction and eat into the point and the integer part. I therefore reject anything below one with an IllegalArgumentException at construction, where the mistake is made, instead of letting it show up as strange typing.

The delete runs the watcher again from inside afterTextChanged. After the cut the fraction is exactly as long as the limit, so the nested pass computes an excess of 0 and stops. Removing the whole excess in one call also means a long paste causes one nested pass, not one per digit. The comment about re-entry currently leans on the one-digit case, so it has to be reworded, as do the descriptions at the top that promise a fixed single digit.

Tests should pin down that the no-argument form turns "25.37" and "25.375" into "25.3", that a limit of two keeps "25.37" and shortens "25.375", and that "1.2.3" is untouched under both. They should also check that limits of 0 and -1 throw. One thing to remember is that text put into a field from code probably passes through the same callback, so a preset value with a longer fraction would now be shortened too; I think that is right for a field with a stated precision, but any screen that presets values should be checked.

@@ -1,6 +1,7 @@
 /*
  * Shapes a numeric field as the user types. After a pure insertion it adds a decimal point once
- * the integer part is complete. After any edit it trims a second digit after the point.
+ * the integer part is complete. After any edit it trims the digits after the point that go beyond
+ * the limit chosen at construction, which is one digit unless the caller asks for more.
  * onTextChanged flags insertions so that afterTextChanged can act on them.
  */
 package app.formatting;
@@ -13,14 +14,43 @@
 import kotlin.text.StringsKt;
 
 /**
- * Inserts a decimal point after the integer part while typing and keeps at most one decimal digit.
+ * Inserts a decimal point after the integer part while typing and keeps at most a chosen number of
+ * decimal digits, one by default.
  */
 public final class DecimalInputWatcher implements TextWatcher {
+
+    /**
+     * Decimal digits kept when the caller names no limit.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 1;
+
+    /**
+     * Most digits that may stand after the decimal point, at least 1.
+     */
+    private final int maxDecimals;
 
     /**
      * Written by onTextChanged and read by afterTextChanged later in the same edit.
      */
     private boolean insertion;
+
+    /** Keeps at most one decimal digit. */
+    public DecimalInputWatcher() {
+        this(DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Keeps at most the given number of decimal digits.
+     *
+     * @param maxDecimals the limit; at least 1, because the point is inserted in any case
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public DecimalInputWatcher(int maxDecimals) {
+        if (maxDecimals < 1) {
+            throw new IllegalArgumentException("maxDecimals must be at least 1: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -61,19 +91,21 @@
         String substringAfterDecimal = null;
         List<String> split = (null != editable) ? StringsKt.split(editable.toString(), new String[]{"."}, false, 0) : null;
         // Only text with exactly one point is trimmed; "1.2.3" splits into three parts and is left
-        // alone.
+        // alone, whatever the limit is.
         if (null != split && 2 == split.size()) {
            substringAfterDecimal = split.get(1);
         }
 
-        boolean exceeds2Decimals = (null != substringAfterDecimal && 2 == substringAfterDecimal.length());
+        // Digits beyond the limit: one while typing, possibly several after a paste.
+        int excess = (null != substringAfterDecimal) ? substringAfterDecimal.length() - maxDecimals : 0;
 
-        // "25.37" becomes "25.3". The edits made here run this watcher again, and that pass sees a
-        // non-insertion or a shorter fraction and changes nothing.
-        if (exceeds2Decimals && null != editable) {
-            int startIndex = editable.length() - 1;
+        // With a limit of 1, "25.37" and "25.375" both become "25.3". The delete runs this watcher
+        // again, and that pass sees a fraction within the limit and changes nothing.
+        if (excess > 0 && null != editable) {
+            // There is only one point, so the fraction reaches to the end of the text.
             int endIndex = editable.length();
-            editable.delete(startIndex, endIndex);  // Delete the last added character
+            int startIndex = endIndex - excess;
+            editable.delete(startIndex, endIndex);
         }
     }
 }
